When a reader taps the online or finance customer service keyword in a help article, the agent gets the same opening text for both, naming only the app version and the page. Include the article's title and which service was chosen, so agents know what the question concerns.

The click handler treats positions 0 and 1 as one branch and calls Util.toKeFu with a fixed sentence: the version name, then "来源页：客服详情". Position is only used to enter the branch and never reaches the text, and neither does the article. An agent who receives it probably has to ask which article the user was reading and whether the matter is about finance, though the screen knows both at the moment of the tap.

I want to build the sentence in a small method that takes the position, and leave the toKeFu call otherwise as it is, with the same -1 values, the same CommonCode.faqGroupId and the same true flag. Splitting the branch in two would repeat that whole call for one differing word. Sending finance questions to another group is tempting, but it needs a group id I have no basis for. A separate method also avoids a naming trap: inside OnClick, bean is the KeyBean that was tapped, whereas the title lives on the activity's own bean field.

The existing wording stays as the prefix, so anything that looks at the start of the text still finds it. For version 2.0 and an article titled 提现说明, tapping either keyword today gives "当前版本：2.0安卓原生爬坑 来源页：客服详情". Afterwards position 1 gives that text followed by " 文章：提现说明 咨询：财务客服", and position 0 ends in "咨询：在线客服" instead. If the title is empty, the article part is left out and the service is still named, so no dangling label appears.

The field is safe to read there, because setKeyWord is probably only reached with content taken from that same bean. It still has to be checked that toKeFu passes this argument on as free text and that a long title is acceptable to it. A test should pin down the text for positions 0 and 1, with a title and without one, including the unchanged prefix. AcceptanceCodeListAc and InsuranceListActivity both start this screen by its class, and nothing changes in how they do so.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * 客服来源说明:版本、文章标题、所选客服
+     */
+    private String getKeFuSource(int position) {
+        String source = "当前版本：" + Util.getVersionName(this) +
+                "安卓原生爬坑 来源页：客服详情";
+        // An article without a title is left out rather than shown as an empty label.
+        if (!TextUtils.isEmpty(bean.getTitle()))
+            source += " 文章：" + bean.getTitle();
+        // Position 1 is the finance keyword, position 0 the general one.
+        source += " 咨询：" + (position == 1 ? "财务客服" : "在线客服");
+        return source;
+    }
+
     private void setKeyWord(String bean) {
         if (TextUtils.isEmpty(bean)) {
             tv_content.setText("");
@@ -106,8 +120,8 @@
             @Override
             public void OnClick(int position, KeyBean bean) {
                 if (position == 0 || position == 1) {
-                    Util.toKeFu(HcDetailActivity.this, "当前版本：" + Util.getVersionName(HcDetailActivity.this) +
-                            "安卓原生爬坑 来源页：客服详情", -1, -1, CommonCode.faqGroupId, true);
+                    Util.toKeFu(HcDetailActivity.this, getKeFuSource(position),
+                            -1, -1, CommonCode.faqGroupId, true);
                 } else if (position == 2) {
                     Util.toQQ(HcDetailActivity.this, "800000001");
                 } else if (position == 3) {
